While a preview plays, refreshHighlight redraws the entire list every time the set of items under the playback position changes, even if only one row gains or loses its highlight. With many short, closely spaced items, every visible row is rebound over and over during playback.

Only the rows whose highlight really changed should be redrawn, and they should not flash when that happens. If the list was replaced or its length changed since it was last drawn in full, the next highlight change must still redraw everything. The returned scroll index must stay as it is.

refreshHighlight works out which item indices cover the playback position and compares them with the set from the call before. If sameIndices returns false, it calls notifyDataSetChanged. That is the only reaction it has: the comparison answers yes or no, and a no costs a full redraw, whichever rows are involved.

In the common case this is far too much. Suppose item 4 spans 10 to 20 and item 5 spans 21 to 30, both ends inclusive as the condition in the loop has it. When the position goes from 20 to 21, the previous set is [4] and the current one is [5]. Two rows look different, yet notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so every attached row is bound again. Moving from 21 to 22 changes nothing and is already skipped, so the waste sits at the item boundaries, which come often when items are short.

The information needed for something better is already there. previousIndices and currentIndices together say which rows lost the highlight and which gained it; a row in both lists, or in neither, has the same highlight as before. So I replace the yes-or-no helper with one that reports the difference. The adapters built on this class pass the adapter position straight to getItem, which tells me that list indices and row positions are the same numbers, so the indices can go directly to the range notification.

I report neighbouring rows as one range rather than one at a time. In the 20 to 21 example the new code makes a single call for start 4 and count 2. For a jump from the set [2, 3, 5] to [5, 6], the changed rows are 2, 3 and 6, giving one range at 2 with count 2 and one at 6 with count 1. Row 5 is highlighted both before and after and is left alone. The loop runs one step beyond the last row so that a run reaching the end of the list is also closed and reported.

Item-level notifications bring a side effect that the full redraw does not have: the default item animator cross-fades a changed row between two view holders, which would show as a flash at each boundary. Passing a payload avoids this, because RecyclerView then rebinds the same holder. I use a private marker object for it. The standard payload-taking bind method falls through to the ordinary one, so an adapter that only implements the ordinary bind still draws its row completely. Whether any adapter here overrides the payload variant still has to be checked, though it is probably not the case.

The main risk is a list that changes underneath. Today, if someone swaps items without notifying, the next change of the highlight set happens to repair the display through the full redraw. With row-level calls alone, RecyclerView would keep an outdated idea of the row count. I therefore remember the list reference and its size at the moment refreshHighlight last redrew everything, and go back to notifyDataSetChanged when either differs. The very first highlight change also takes that path, since nothing has been remembered yet.

It matters when these two values are stored. If I updated them on every refresh, a swapped list whose covering set happened to equal the old one would be marked as drawn without any redraw, and the next change would wrongly be treated as row-level. Storing them only together with the full redraw keeps the fallback pending until it has actually happened. The cost is that an adapter which has already notified after a swap gets one redundant full redraw at the next highlight change, which is what it gets today anyway.

A list that shrinks could leave an index in previousIndices beyond the current end. The scan is bounded by items.size(), so such an index is never reported. What the check does not detect is items reordered or edited in place with the length unchanged. Code doing that should notify on its own, since the present code does not redraw either when the covering set stays the same; I would still look through the callers for anyone leaning on the accidental repair.

For deciding whether anything changed, sameIndices compares sizes and then searches for each index regardless of order. That tolerance is not needed: currentIndices is filled by the loop as i increases, and previousIndices holds the set from the call before, so equal sets are equal lists and List.equals is enough. I note this where the index is added, because a later change to the filling order would otherwise break the comparison silently, and I put the ordering into the field comment too.

I considered walking both lists with two cursors instead of scanning all rows with contains. It would do less work on long lists, but the scan only runs when the set has changed, and the covering sets are usually a handful of entries. Next to binding views that is small, and the run detection stays readable. A diffing utility would be heavier still, because it would compare whole lists when the two index sets already hold the answer.

The scroll target is not affected. It is still the sum of covering indices divided by their number, or lastIndex when none cover the position, and both are computed independently of the redraw. previousIndices stays protected and keeps its meaning, so a subclass reading it finds what it finds now. The class comment and the method's Javadoc need to describe the narrower redraw, as the old wording would suggest that a change always redraws everything.

A test should register an adapter data observer and check the notifications. The first call that highlights something gives a full change; 20 to 21 in the example then gives one range at 4 with count 2; 21 to 22 gives nothing. A set change involving the last row should report a range ending exactly there. Replacing the list, or adding an item to it, should make the next set change a full one, including when a refresh with an unchanged set comes in between. The returned index should be asserted in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adds time-range highlighting to BaseRVAdapter for items that each span a start..end range.
  * refreshHighlight records the playback position and recomputes which item indices cover it. It
- * redraws only when that set changed and returns a list index the caller can scroll to.
+ * redraws only when that set changed, and then only the rows that gained or lost the highlight as
+ * long as the list is the one last drawn in full. It returns a list index the caller can scroll to.
  */
 package com.dalrivio.publik.adapter;
 
@@ -18,31 +19,50 @@
     protected int currentPosition;
     /**
      * Indices covering currentPosition after the latest refreshHighlight; previousIndices keeps
-     * the set from the call before, for change detection.
+     * the set from the call before, to find the rows whose highlight changed. Both are in ascending
+     * order.
      */
     private List<Integer> currentIndices = new ArrayList<>();
     protected List<Integer> previousIndices = new ArrayList<>();
     protected List<E> items;
 
-    private boolean containsIndex(final List<Integer> data, final int index) {
-        return data.contains(index);
-    }
+    /**
+     * Payload for rows of which only the highlight changed. With a payload RecyclerView rebinds the
+     * same view holder, so the default change animation does not cross-fade the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
-     * Indices are unique, so equal sizes plus every previous index appearing in current means the
-     * two sets are equal, regardless of order.
+     * The list and its size when refreshHighlight last redrew every row. While both still match,
+     * redrawing single rows is enough.
      */
-    private boolean sameIndices() {
-        if (previousIndices.size() != currentIndices.size()) {
-            return false;
+    private List<E> drawnItems;
+    private int drawnCount;
+
+    /**
+     * Redraws the rows that are in only one of previousIndices and currentIndices, reporting
+     * neighbouring rows as one range. Redraws everything if the list was replaced or resized since
+     * the last full redraw, because the rows on screen may then belong to other items.
+     */
+    private void redrawHighlight() {
+        if (items != drawnItems || items.size() != drawnCount) {
+            drawnItems = items;
+            drawnCount = items.size();
+            notifyDataSetChanged();
+            return;
         }
-        for (int i = 0, n = previousIndices.size(); i < n; i++) {
-            if (!containsIndex(currentIndices, previousIndices.get(i))) {
-                return false;
+
+        int runStart = -1;
+        // The extra step past the last row closes a run that reaches the end of the list.
+        for (int i = 0, n = items.size(); i <= n; i++) {
+            boolean changed = i < n && previousIndices.contains(i) != currentIndices.contains(i);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, HIGHLIGHT_CHANGED);
+                runStart = -1;
             }
         }
-
-        return true;
     }
 
     public E getItem(int position) {
@@ -67,7 +87,7 @@
     }
 
     /**
-     * 刷新选中项
+     * 刷新选中项：只重绘高亮状态发生变化的行；如果列表被替换或长度改变，则重绘全部
      *
      * @param currentPosition 当前进度位置
      * @return 当前进度所对应的显示项的位置：（如果选中项中包含当前位置，优先使用）选中项的中间位置，否则取最后一项
@@ -91,6 +111,7 @@
         for (int i = 0; i < items.size(); i++) {
             data = items.get(i);
             if (data.getStart() <= this.currentPosition && this.currentPosition <= data.getEnd()) {
+                // Added in list order, so two equal sets are also equal lists.
                 currentIndices.add(i);
                 middle++;
                 sumCurPosition += i;
@@ -98,9 +119,8 @@
                 lastIndex = i;
             }
         }
-        if (!sameIndices()) {
-
-            notifyDataSetChanged();
+        if (!previousIndices.equals(currentIndices)) {
+            redrawHighlight();
         }
 
         if (middle > 0) {
